Unbinding from a distribution partner clears the member's distribution fields only in memory. The locally cached member keeps the old distribution id, name, mobile and effective date, so anything reading the cache can still see the removed binding. The cached copy should match after an unbind.

When action 2 completes, `onComplete` shows a toast and blanks the member's distribution id, name, effective date and mobile with empty strings, but only if `memberModel` is loaded. It then calls `updateViewState(true)` and `saveDistributionBinding(null)`. The only place the member is written to the local store is action 1's `onResult`, which calls `LocalRepository.putParcel(model, "u_member_info")` after the user info request returns. Nothing writes the cleared member back. So the stored parcel keeps the old binding until a later user info load happens to overwrite it. Other screens that probably read "u_member_info" would show a partner the user has just left.

Take a member loaded with distribution id "D1" and name "A", then unbound. Today the fragment's `memberModel` holds "" for both fields while the cache still holds "D1" and "A". After the change, both hold "". If no member was loaded, nothing is cleared and nothing is written, both before and after.

I want the write to use exactly the same key as action 1, so I put the `putParcel` call in one small private static helper, `cacheMember`, and call it from both places. The other option is copying the literal key into `onComplete`, which risks the two writes drifting apart. Re-requesting user info after the unbind would also refresh the cache. But it would add a network round trip and re-enter action 1's view logic, when the fragment already holds the correct cleared state.

The write goes inside the existing null check, after the four setters, so only a loaded and fully cleared member is stored. `updateViewState(true)` and `saveDistributionBinding(null)` still run afterwards in the same order. In action 1 the behaviour stays the same: the member is still cached in both branches under the same key. I rewrite the comment there so it no longer points at a literal that has moved into the helper. A test should check two things. After action 2 completes with a loaded member, the parcel stored under "u_member_info" has empty distribution fields. With no member loaded, nothing is stored.

@@ -52,6 +52,9 @@
             partnerCenterFragment3.memberModel.setDistributionName("");
             partnerCenterFragment3.memberModel.setBindEffectiveDate("");
             partnerCenterFragment3.memberModel.setDistributionMobile("");
+            // Keep the cached member in step with the cleared fields so a later read of the cache
+            // does not bring the old binding back.
+            cacheMember(partnerCenterFragment3.memberModel);
         }
         // The view state is updated after the fields are cleared. The saved binding is then set to
         // null through the view model.
@@ -138,8 +141,8 @@
                     } else {
                         partnerCenterFragment3.updateViewState(false);
                     }
-                    // The member is cached under this key in both branches.
-                    LocalRepository.putParcel(model, "u_member_info");
+                    // The member is cached through cacheMember in both branches.
+                    cacheMember(model);
                 }
                 return;
             }
@@ -190,4 +193,10 @@
         PartnerCenterFragment3 partnerCenterFragment3 = this.fragment;
         partnerCenterFragment3.binding.stateView.showState(2131231689, string, true);
     }
+
+    // Writes the member to the local cache under the single key shared by loading (action 1) and
+    // unbinding (action 2), so both keep the same stored copy.
+    private static void cacheMember(MemberModel memberModel) {
+        LocalRepository.putParcel(memberModel, "u_member_info");
+    }
 }
